A market group request can carry its stores in two ways, as one store or as a list of stores, and its payment terms in the same two ways. Nothing says which form counts when both are filled, so each reader has to settle that alone and two readers can disagree. Please let callers ask the request for its stores, and for its payment terms, as one read-only list. A filled list wins, otherwise the single value is used, and with neither the answer is empty. Existing accessors and the serialized properties must stay as they are.

The request holds two pairs of fields that describe the same thing in two shapes. For stores there is marketStoreJoinRequestQry, a single object, and right below it marketStoreJoinRequestQryList, a list of the same type. For payment terms there is marketActivityPayBillRequestQry and then marketActivityPayBillRequestQryList, again one type in two shapes. The comments on them say only single or multiple. None of them says how the two forms relate, or what a reader should do when both arrive.

The header comment makes that explicit as policy: the class holds no logic, and callers decide which parts apply. That is reasonable for parts that are truly independent, but here it pushes one and the same decision onto every reader. One reader may look at the single store first and fall back to the list, another may do the reverse, and a request with both filled then means different things in different places. The request is the one spot all of them share, so the rule belongs there.

I need to pick the rule. I let the list win when it has at least one entry, use the single value otherwise, and return an empty list when neither is present. The list is the more expressive form, since it can hold everything the single field can, so a caller who filled it has given the fuller answer. The alternative is to join both forms into one list. That would need a way to tell whether the single store already stands in the list, which rests on how equality works in MarketStoreJoinRequestQry and MarketActivityPayBillRequestQry. Without a dependable answer, joining could process one store twice, which is worse than a clear precedence.

Precedence has a cost: if both forms are filled with different stores, the single one is left out of the combined view. I write that into the field comments and the method comments so it is a stated contract, not a surprise. The raw accessors that @Data provides still return both values untouched, so a caller who wants to detect or reject such a request can do so. Whether existing readers already follow the same order still has to be checked before any of them moves over to the new methods.

Some concrete values show the difference. Take a request with a single store S and a null store list. Today the list accessor gives null and the single accessor gives S, and the reader must combine them; the new store method gives a list holding just S. Take a list of A and B together with the single store S. Today both accessors answer, with A and B from one and S from the other; the new method gives A and B in that order. For payment terms, an empty list with the single term P gives a list holding only P, and with no term at all it gives an empty list.

Naming matters more than usual here. If the methods started with get, a JSON serializer that works from bean properties would treat them as two extra properties and the payload would grow. A bean mapper could pick them up too, and GroupConverterImpl has a method that copies this request into a new instance. So I call them effectiveStoreJoinRequestQryList and effectivePayBillRequestQryList, without the prefix. They have no backing fields, so the data held by the request does not change either.

The returned lists are read-only in all three cases. If the filled list came back as the live, modifiable object while the single case came back as something fixed, adding an entry would work for some requests and fail for others. Wrapping the filled list and using the fixed standard lists for the other two cases gives one behaviour. The wrapper is a view and not a copy, so a later change to the underlying list shows through it, which suits a method that only answers a question about the request.

Both methods follow the same rule, so the rule sits in one private generic helper that takes the list and the single value. That keeps stores and payment terms from drifting apart later. The only new import is java.util.Collections. I do not filter the contents of the list: a list that holds a null element counts as filled and is passed through as sent, because judging the entries is validation and belongs with whoever validates the request.

The header comment would become false once the class answers these two questions, so it has to change as well. It should say that the two combined views are the only logic, and that callers still decide about every other part. The signature of addOrEditMarketGroup in MarketGroupDubboApi takes this type and needs no change. If any place stores the request with native Java serialization, the effect of new public methods on a computed serial version id should be checked, though that is probably not how it travels.

A test should pin the precedence for each pair: only the single value, only the list, both at once, an empty list next to a single value, and neither. It should also check that trying to add to the result fails in the filled, single and empty cases, and that the plain accessors still return exactly what was set after the new methods have been called. Serializing a filled request to JSON and checking that no property beginning with effective appears would guard the naming choice.

@@ -1,8 +1,10 @@
 /*
  * Carries every input for creating a market group activity in one serializable request: the base
  * activity and group settings, user, label, type and area targeting, area rules, main and
- * replaceable items, stores, channels, payment terms and shared-operation store settings. It holds
- * no logic; callers read each part through the accessors and decide which parts apply.
+ * replaceable items, stores, channels, payment terms and shared-operation store settings. Its only
+ * logic is the pair of effective... methods, which settle the single and list forms of the stores
+ * and of the payment terms; callers read every other part through the accessors and decide which
+ * parts apply.
  */
 package com.garneno.zhcai.market.group.dto;
 
@@ -20,6 +22,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 @Data
@@ -53,19 +56,33 @@
     /** 商品可替换  **/
     private List<MarketGroupItemExchangeRequestQry> itemExchangeRequestQryList;
 
-    /** 店铺  **/
+    /**
+     * 店铺
+     * Counts only when marketStoreJoinRequestQryList is null or empty, see
+     * {@link #effectiveStoreJoinRequestQryList()}.
+     */
     private MarketStoreJoinRequestQry marketStoreJoinRequestQry;
-    /** 多店铺  **/
+    /**
+     * 多店铺
+     * Takes precedence over marketStoreJoinRequestQry as soon as it has an entry.
+     */
     private List<MarketStoreJoinRequestQry> marketStoreJoinRequestQryList;
 
 
     /** 已选渠道  **/
     private List<MarketChannelTerminalRequestQry> channelTerminalQryList;
 
-    /** 付款帐期(单)  **/
+    /**
+     * 付款帐期(单)
+     * Counts only when marketActivityPayBillRequestQryList is null or empty, see
+     * {@link #effectivePayBillRequestQryList()}.
+     */
     private MarketActivityPayBillRequestQry marketActivityPayBillRequestQry;
 
-    /** 付款方式（多）  **/
+    /**
+     * 付款方式（多）
+     * Takes precedence over marketActivityPayBillRequestQry as soon as it has an entry.
+     */
     private List<MarketActivityPayBillRequestQry> marketActivityPayBillRequestQryList;
 
     /**
@@ -90,5 +107,35 @@
     @ApiModelProperty(value = "共享套餐默认店铺商品数量")
     private Integer shareDefaultGroupItemNum;
 
+    /**
+     * The stores of this request, whichever form they were sent in. The name has no get prefix so
+     * that serializers and bean mappers do not take it for a property.
+     *
+     * @return a read-only list: the store list if it has entries, else the single store, else empty
+     */
+    public List<MarketStoreJoinRequestQry> effectiveStoreJoinRequestQryList() {
+        return listOrSingle(marketStoreJoinRequestQryList, marketStoreJoinRequestQry);
+    }
+
+    /**
+     * The payment terms of this request, whichever form they were sent in. The name has no get
+     * prefix for the same reason as above.
+     *
+     * @return a read-only list: the term list if it has entries, else the single term, else empty
+     */
+    public List<MarketActivityPayBillRequestQry> effectivePayBillRequestQryList() {
+        return listOrSingle(marketActivityPayBillRequestQryList, marketActivityPayBillRequestQry);
+    }
+
+    private static <T> List<T> listOrSingle(List<T> list, T single) {
+        if (list != null && !list.isEmpty()) {
+            return Collections.unmodifiableList(list);
+        }
+        if (single != null) {
+            return Collections.singletonList(single);
+        }
+        return Collections.emptyList();
+    }
+
 
 }
